Every waiter API client talks to the single host fixed in HOST. That value is read once from the waiter.api.host system property when the class loads. One process therefore cannot reach two servers, for example a staging server next to the live one. Tests can only retarget the client by setting a JVM-wide property before the class is first touched. Callers should be able to choose the endpoint when they create a client, and ask a client which endpoint it uses. Code that creates the client without arguments must keep working exactly as today.

The endpoint is fixed in the field initializer of restAdapter. There, a RestAdapter.Builder is given HOST, the JacksonConverter and log level NONE. The no-argument constructor then wraps that adapter in RestAdapterWithResponseValidationWrapper and creates the four validated services from it. HOST is a static final, resolved from System.getProperty with a fallback when the class is initialised. After that point nothing can move a client to another server. Two clients for different servers cannot live in one JVM, because both read the same static value.

The cause is that the endpoint is a class-level constant and not a property of the instance. The adapter is already per instance, since each WaiterApi builds its own. So the natural fix is to let the instance decide which endpoint that adapter gets.

I want a second constructor that takes the endpoint as a string. The no-argument constructor delegates to it with HOST, so every existing `new WaiterApi()` behaves as before. To make that work, the adapter can no longer come from a field initializer that names HOST. It has to be built inside the new constructor from the given value, and it becomes a final field assigned there. The four services are already created right after the adapter in the constructor, so they move with it unchanged. I also keep the endpoint in a final field and expose it through a getter. Calling code and tests can then check which server a client talks to without reaching into Retrofit.

I looked at another approach the code seems to suggest: make HOST non-final, or read the system property again on every construction. That would still be global state, and two clients would still race on one value. Passing a whole RestAdapter into a constructor would also work. But it would let callers skip the JacksonConverter that the response types depend on, and it would spread Retrofit setup across callers. Taking only the endpoint string keeps the converter and log level decided here.

I do not add my own validation of the string. Retrofit's builder probably rejects a null or blank endpoint already. An extra check would change which exception a blank waiter.api.host property produces through the default constructor, and today's behaviour should stay. Nor do I trim or normalise the value, because HOST is passed through untouched now and the new constructor should treat its argument the same way.

The comments have to follow. The HOST javadoc should say that it is the default used by the no-argument constructor. The javadoc above the adapter should describe the per-instance endpoint. getOrganizationList currently says it queries "this class's host". After the change that is wrong, because the plain service it creates comes from the instance's adapter and so from the instance's endpoint. getKitchenMenu also creates its service from restAdapter. Its comment only talks about validation, so it stays accurate.

For example, with no system property set, `new WaiterApi()` today builds an adapter on HOST's fallback value. After the change it calls `this(HOST)` and builds the same adapter, so getHost() returns HOST and every call, wrapped or plain, goes to the same place as before. `new WaiterApi(stagingEndpoint)` does not compile today. After the change it builds an adapter on stagingEndpoint. getOrders, getOrgToken, getKitchenMenu and getOrganizationList on that instance all go there, while a default client in the same process keeps using HOST. Existing callers only ever use the no-argument constructor, the public constants and the instance methods, and none of those change.

A test should check three things. The default constructor reports HOST from getHost(). A client built with an explicit endpoint reports exactly that string. Both the wrapped services and the per-call services in getKitchenMenu and getOrganizationList use the instance's adapter, which a local stub server could confirm. It is also worth checking that a FAILED response from the custom endpoint still raises ServiceError through the wrapped services, because the wrapper is now built inside the new constructor.

@@ -35,7 +35,8 @@
 public class WaiterApi {
 
     /**
-     * Defaults to the staff host unless the waiter.api.host system property is set.
+     * Defaults to the staff host unless the waiter.api.host system property is set. Used by the
+     * no-argument constructor; WaiterApi(String) lets a client target another endpoint.
      */
     public static final String HOST = System.getProperty("waiter.api.host", "http://staff.portal.example");
 
@@ -68,17 +69,33 @@
     public static final String MODE_GET_ALL_DATA = "get_all_data";
 
     /**
-     * Shared by all services of this instance; the wrapped ones are created from it in the
-     * constructor.
-     */
-    private RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(HOST).
-            setConverter(new JacksonConverter()).setLogLevel(RestAdapter.LogLevel.NONE).build();
+     * Endpoint of this instance: HOST for the no-argument constructor, otherwise the value given
+     * to WaiterApi(String).
+     */
+    private final String host;
+
+    /**
+     * Built on this instance's endpoint and shared by all its services; the wrapped ones are
+     * created from it in the constructor.
+     */
+    private final RestAdapter restAdapter;
     private final BaseWaiterApiService baseWaiterApiService;
     private final WaiterOrderApiService waiterOrderApiService;
     private final WaiterProductsApiService waiterProductsApiService;
     private final WaiterCommonApiService waiterCommonApiService;
 
     public WaiterApi() {
+        this(HOST);
+    }
+
+    /**
+     * Creates a client that sends every request to the given endpoint instead of HOST, so one
+     * process can talk to more than one server without touching the waiter.api.host property.
+     */
+    public WaiterApi(String host) {
+        this.host = host;
+        this.restAdapter = new RestAdapter.Builder().setEndpoint(host).
+                setConverter(new JacksonConverter()).setLogLevel(RestAdapter.LogLevel.NONE).build();
         RestAdapterWithResponseValidationWrapper restAdapterWrapper = new RestAdapterWithResponseValidationWrapper(restAdapter);
 
         // Each create call makes a Retrofit service and a proxy around it, so they are built once
@@ -89,6 +106,13 @@
         this.waiterCommonApiService = restAdapterWrapper.create(WaiterCommonApiService.class);
     }
 
+    /**
+     * Returns the endpoint this instance sends its requests to.
+     */
+    public String getHost() {
+        return host;
+    }
+
     //отдаст всю кухню
     public ResponseDto<WaiterMenuCategoriesDto> getKitchenMenu(Long waiterId, String waiterToken) {
         // Uses an unwrapped service, so a FAILED status comes back inside the ResponseDto for the
@@ -152,8 +176,9 @@
 
     // отдаст список всех заведений
     public OrganizationsDto getOrganizationList() {
-        // Same request as Api.getOrganizationList, but against this class's host and key and
-        // without the FAILED check, since the service is created directly from the adapter.
+        // Same request as Api.getOrganizationList, but against this instance's host and this
+        // class's key, and without the FAILED check, since the service is created directly from
+        // the adapter.
         return restAdapter.create(OrganizationApiService.class).listOrganizations(ACCESS_KEY, MODE_PLACE_LIST).getData();
     }
 
